Section.getConstraints runs every time a section is laid out, and it does more allocation than its checks need. For each component, the ordering pass builds four fresh String arrays, although those attribute lists are the same for every component. The gathering pass builds four ExternalMethodVisitor objects that all wrap the same instance and the same shared table. The name table also starts at the default size and rehashes as names are added. I want this method to do less work per call for sections with many components. The checks, the order they run in, the errors raised and the externals handed to the receiver must stay exactly as they are.

getConstraints walks every component three times. The first pass fills a Hashtable with every component name plus "parent" and "this", and checks w, h, x and y with a DefinitionMethodVisitor. The second pass clears that table and puts "parent" back. It then checks each expression with a SizeMethodVisitor or LocationMethodVisitor, and adds each name only after its own four checks. The third pass sends every expression through an ExternalMethodVisitor that writes into one externals table, and that table is handed to mtp.recieve. ALE calls this method for each section it processes, so the cost grows with the number of components and the number of layouts.

Much of that cost is allocation that never varies. In the second pass the lists of own attributes a component may use are written inline as new String[]{}, new String[]{"w"}, new String[]{} and new String[]{"x","l","r"}. That is four array allocations per component, and their contents never depend on the component. In the third pass, new ExternalMethodVisitor( instance, externals ) appears four times inside the loop. Every one of those visitors holds the same two references. A section of three components therefore creates 12 short-lived arrays and 12 identical visitors on every call. With ten components it is 40 of each.

For the arrays, I keep three shared, read-only lists in static final fields next to the section field: an empty one, one holding "w", and one holding "x", "l" and "r". The second pass passes those instead of fresh arrays. The width and x checks both used an empty list, so both can share the empty constant. The existing comment about height using its own width and y using its own x, l or r stays true, because the constants hold exactly those letters. One thing I still have to check is that SizeMethodVisitor and LocationMethodVisitor only read the array they are given. They probably do, because it is a whitelist, but a visitor that sorted or overwrote it would now corrupt the list for every later section.

For the third pass, I create one ExternalMethodVisitor before the loop and hand that same object to all four accept calls for every component. Every visitor already writes into the same externals table, so the table the receiver gets should hold the same entries as before. I still have to check that ExternalMethodVisitor keeps no state of its own between visits beyond instance and externals. If it tracked something per expression, sharing it would change what gets recorded. If that turns out to be so, the fallback is to keep one visitor per expression and only take the other savings.

I looked at whether the per-component visitors in the first two passes could be shared the same way. They cannot. Each one is built with the component name and the attribute letter, so those objects really differ, and I have no way from this class to reset them. I also considered merging the definition pass and the gathering pass into one loop. I rejected that because it changes which error comes first: today every component is checked for undefined names before any ordering check or external lookup runs. A merged loop could touch an external on an early component before an undefined name on a later one is reported. The passes stay as they are.

The name table is the smaller win. It holds every component name plus "parent" and "this", so its final size is known before the first put: c.length + 2. I give the Hashtable an initial capacity of (c.length + 2) * 4 / 3 + 1, which keeps that count under the default load factor of 0.75. For ten components that is 12 * 4 / 3 + 1 = 17, and the table no longer rehashes while it fills. For a small section the new capacity is below the default of 11, which is harmless. The clear() before the second pass keeps the capacity, so that pass also runs without growth. I leave the externals table at its default size, because how many entries it gets depends on the expressions and not on c.length.

While I am in the second and third loops, I read c[i] once into a local Constraints. Each iteration then does one array load instead of four or five. Nothing about the result depends on this. It only trims the loop body and keeps the two rewritten loops easy to read.

Callers notice nothing but speed. The method still returns the same array from super.getConstraints() and still calls mtp.recieve(externals) once with the filled table. Any exception a visitor throws still comes from the same component and attribute, in the same order, because the order of the accept calls within each pass does not change. The header comment about three passes and one shared externals table stays accurate.

A test should pin the observable behaviour. One section's constraints should produce the same externals table through the receiver as before. A component that refers to a later component should still fail in the ordering check with the same message. A y expression using its own x, l or r should still pass, while a width expression using its own x should still fail. Running getConstraints twice on two different sections would catch any accidental mutation of the shared attribute lists.

@@ -12,6 +12,11 @@
 class Section extends ConstraintsContainer{
     
     private String section;
+    
+    // Own attributes each check may use. They are shared, read-only lists rather than being rebuilt per component.
+    private static final String[] NO_OWN = new String[]{};
+    private static final String[] OWN_WIDTH = new String[]{"w"};
+    private static final String[] OWN_LOCATION = new String[]{"x","l","r"};
     
     public Section(String s){
         section=s;
@@ -29,7 +34,8 @@
     public Constraints[] getConstraints(Object instance, MethodTableReciever mtp){
         Constraints[] c = super.getConstraints();
         
-        Hashtable table = new Hashtable();
+        // Sized for every name plus parent and this, so filling it never rehashes.
+        Hashtable table = new Hashtable((c.length + 2) * 4 / 3 + 1);
         for(int i=0; i<c.length; i++){ 
             String name = c[i].getName();
             table.put(name,name);
@@ -48,28 +54,29 @@
         table.clear();
         table.put("parent","parent");
         for(int i=0; i<c.length; i++){   
-            String name = c[i].getName(); 
-            c[i].getWidth().accept(new SizeMethodVisitor( table, 
-                section, name, "w", new String[]{} ));
+            Constraints con = c[i];
+            String name = con.getName(); 
+            con.getWidth().accept(new SizeMethodVisitor( table, 
+                section, name, "w", NO_OWN ));
             // Height may use this component's own width, and y may use its own x, l or r.
-            c[i].getHeight().accept(new SizeMethodVisitor( table, 
-                section, name, "h", new String[]{"w"} ));
-            c[i].getX().accept(new LocationMethodVisitor( table, 
-                section, name, "x", new String[]{} ));
-            c[i].getY().accept(new LocationMethodVisitor( table, 
-                section, name, "y", new String[]{"x","l","r"} ));
+            con.getHeight().accept(new SizeMethodVisitor( table, 
+                section, name, "h", OWN_WIDTH ));
+            con.getX().accept(new LocationMethodVisitor( table, 
+                section, name, "x", NO_OWN ));
+            con.getY().accept(new LocationMethodVisitor( table, 
+                section, name, "y", OWN_LOCATION ));
             table.put(name,name);
         } 
         Hashtable externals = new Hashtable();
+        // Every expression reports into the same table, so one visitor serves them all.
+        ExternalMethodVisitor external = 
+            new ExternalMethodVisitor( instance, externals );
         for(int i=0; i<c.length; i++){
-            c[i].getWidth().accept( 
-                new ExternalMethodVisitor( instance, externals ) );
-            c[i].getHeight().accept( 
-                new ExternalMethodVisitor( instance, externals ) );
-            c[i].getX().accept( 
-                new ExternalMethodVisitor( instance, externals ) );
-            c[i].getY().accept( 
-                new ExternalMethodVisitor( instance, externals ) );
+            Constraints con = c[i];
+            con.getWidth().accept( external );
+            con.getHeight().accept( external );
+            con.getX().accept( external );
+            con.getY().accept( external );
         }
         mtp.recieve(externals);
 
